The timestamp helpers send whatever they are given to the remote service. A missing endpoint, a blank application name, empty data or an empty timestamp string still produces a SOAP call. That call either fails deep inside the client with an unclear error or asks the server to stamp or verify nothing. This matters because callers chain the methods, so an empty result from one step flows into the next. Each helper should refuse null or blank arguments up front, with a clear message naming the bad argument. Well-formed calls should behave exactly as they do now.

Each of the three public helpers builds a proxy at once, using the endpoint it was given, and makes the remote call with the other arguments unchecked. No argument is checked. In createTSRequest and verifyTS, originData only matters when getBytes() is called on it. By then the proxy already exists, so a null originData shows up as a NullPointerException from that line. An empty string is worse: "".getBytes() is a zero-length array, and it goes to the server as the data to stamp or verify. In createTS, originData is passed as a String and is never touched, so null or "" goes straight into the request. A null or blank endpoint is passed to setAddress unchanged, and the failure probably only appears when the proxy tries to send, as an error from the transport layer.

The way the program uses these helpers makes this worse. The result of createTSRequest becomes the originData of createTS, and that result becomes the timeStamp of verifyTS. If one step comes back empty, for example because the service probably answers a rejected request with an empty string, the next step sends that emptiness to the server without comment. verifyTS returns an int, so whatever code the server gives back for such a request looks just like a real verification result.

I want every helper to reject a null, empty or whitespace-only argument before it builds a proxy, and to throw an IllegalArgumentException whose message names the parameter. A single private helper, requireText(value, name), holds the test value == null || value.trim().isEmpty() and the message text. Each public method calls it once per parameter at its top: endpoint, appName and originData in all three, plus timeStamp in verifyTS. Values that pass are not trimmed or changed in any way, so every string a caller passes today that has real content reaches the server byte for byte as before. I also update the class header comment and add short javadoc to each method so that the new exception is documented.

I consider checking only for null, but an empty or blank string is just as meaningless for an endpoint, an application name or data to be stamped, and it is the more likely failure when results are chained. I also consider leaving the checks to the calling service. That would repeat the same checks at every call site, and these helpers are where the contract with the service lives. Folding the three copies of proxy creation into one shared method is tempting, but that is a restructuring, not input handling, so I leave it alone. main keeps its fixed literals and needs no checks.

Two examples show the difference. With createTSRequest(endpoint, "TSSSM2", ""), the current code builds a proxy and sends an empty byte array. The new code throws IllegalArgumentException("originData must not be null or blank") and makes no network call. With verifyTS(endpoint, appName, signInfo, null), the current code builds a proxy and passes null as the timestamp to the service. The new code throws IllegalArgumentException("timeStamp must not be null or blank"). A call such as createTS(endpoint, "TSSSM2", "abc") behaves as it does today.

The visible change for callers is small. An argument that used to cause a NullPointerException, an obscure client error or a meaningless server result now causes an IllegalArgumentException before any remote work is done. The checks run in parameter order, so when several arguments are bad, the message names the first one. Whitespace-only values such as "   " are rejected as well. That is deliberate, because none of these parameters can sensibly be only spaces.

A test should pin down several things. For each helper and each checked parameter, null, "" and "  " must throw IllegalArgumentException with that parameter's name in the message. The test should point the endpoint at a port with no listener, so that it can tell the rejection happens before any call. It should also check that a non-blank value with surrounding spaces is still accepted and is not trimmed.

@@ -1,6 +1,7 @@
 /*
- * Calls a SOAP timestamp service through Apache CXF. Each static method builds a JAX-WS proxy for
- * ServiceSoap at the caller's endpoint, makes one remote call, logs the reply and returns it. A
+ * Calls a SOAP timestamp service through Apache CXF. Each static method first rejects a null or
+ * blank argument with an IllegalArgumentException, then builds a JAX-WS proxy for ServiceSoap at
+ * the caller's endpoint, makes one remote call, logs the reply and returns it. A
  * new proxy is made on every call, so the methods share no state beyond the static logger and need
  * no call order.
  */
@@ -19,7 +20,23 @@
 public class WebServiceCAUtil {
     private static Logger logger = LoggerFactory.getLogger(WebServiceCAUtil.class);
 
+    /**
+     * Rejects a missing or blank argument before any proxy is built, so that a bad value
+     * fails here with a clear message instead of inside the remote call.
+     */
+    private static void requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if endpoint, appName or originData is null or blank
+     */
     public static String createTSRequest(String endpoint, String appName, String originData) {
+        requireText(endpoint, "endpoint");
+        requireText(appName, "appName");
+        requireText(originData, "originData");
         JaxWsProxyFactoryBean bean = new JaxWsProxyFactoryBean();
         bean.setAddress(endpoint);
         bean.setServiceClass(ServiceSoap.class);
@@ -30,7 +47,13 @@
         return tsRequest;
     }
 
+    /**
+     * @throws IllegalArgumentException if endpoint, appName or originData is null or blank
+     */
     public static String createTS(String endpoint, String appName, String originData) {
+        requireText(endpoint, "endpoint");
+        requireText(appName, "appName");
+        requireText(originData, "originData");
         JaxWsProxyFactoryBean bean = new JaxWsProxyFactoryBean();
         bean.setAddress(endpoint);
         bean.setServiceClass(ServiceSoap.class);
@@ -41,7 +64,14 @@
         return tsRequest;
     }
 
+    /**
+     * @throws IllegalArgumentException if endpoint, appName, originData or timeStamp is null or blank
+     */
     public static int verifyTS(String endpoint, String appName, String originData, String timeStamp) {
+        requireText(endpoint, "endpoint");
+        requireText(appName, "appName");
+        requireText(originData, "originData");
+        requireText(timeStamp, "timeStamp");
         JaxWsProxyFactoryBean bean = new JaxWsProxyFactoryBean();
         bean.setAddress(endpoint);
         bean.setServiceClass(ServiceSoap.class);
